When a node preview has been moved and its size is then restored for its containables, the outline jumps back to where the node stood at the start, so the move is lost along with the extra size. Restoring the size should bring back the starting extent at the place the preview has been moved to. A preview that has not been moved should restore exactly as it does today.

restoreSizeForContainables passes originalBounds to previewFacet.setFullBounds, marked as a resize. Those bounds come from the constructor and never change, and they hold a position as well as an extent. The method is meant to undo growth made for contained figures, but it also undoes any move made since the preview was created. The information needed to tell the two apart does arrive: setBounds receives isResize, yet it only assigns newBounds and ignores the flag.

Take a preview that starts at (10,10,100,50), is moved to (25,5,100,50) and then grows to (25,5,140,80) to hold something. Restoring the size today asks for (10,10,100,50), so the outline leaps away from where it was moved to. What I want is (25,5,100,50): the starting extent at the moved position.

The shortest fix would be to take the current top-left point and combine it with the starting extent. That is wrong when a resize moves the top-left itself. If the same preview grows leftwards to (0,10,110,50) with no move at all, the correct restored bounds are (10,10,100,50), which today's code gives, whereas that shortcut would give (0,10,100,50). So I keep a second value, restoredBounds, which starts equal to originalBounds and is shifted only when setBounds is called with isResize false. The shift is the difference between the new and the current top-left points, and it has to be taken before bounds is overwritten. If the leftward-grown preview is then moved by (20,0) to (20,10,110,50), restoredBounds becomes (30,10,100,50), which is where the node would stand had it never grown.

originalBounds itself has to stay fixed, because restoreOriginalBounds needs the true start. That method must also reset restoredBounds; otherwise an abandoned move would still affect a later size restore. The restore call keeps its true flag, so when it comes back through setBounds it leaves restoredBounds alone, and restoring twice gives the same result. ClassifierPreviewGem and NotePreviewGem both extend this class, so they get the corrected behaviour without changes, and since the new field is private they have nothing new to maintain. This relies on movers passing false for a plain move and true for growth, which the parameter name suggests but which still has to be checked in the calling code. The comment on originalBounds that names restoreSizeForContainables also needs correcting.

A test should use a small concrete subclass with a preview facet that forwards setFullBounds to the appearance facet's setBounds. It should pin down four cases: move, grow, restore keeps the moved position; growth to the left without a move restores the exact starting bounds; growth to the left followed by a move restores to the start shifted by that move alone; and restoreOriginalBounds after a move, followed by a size restore, gives the starting bounds.

@@ -51,9 +51,15 @@
 	protected UBounds bounds;
 	/**
 	 * The bounds from the constructor, which never change; the offset, the container highlight and
-	 * restoreSizeForContainables all use them.
+	 * restoreOriginalBounds all use them.
 	 */
 	protected final UBounds originalBounds;
+	/**
+	 * The original extent at the place the preview has been moved to, which is what
+	 * restoreSizeForContainables goes back to. Moves shift these bounds; resizes leave them alone,
+	 * even when a resize changes the top-left point.
+	 */
+	private UBounds restoredBounds;
 	protected PreviewCacheFacet previews;
 	protected PreviewFacet previewFacet;
 	private final BasicNodePreviewAppearanceFacet appearanceFacet = new AppearanceFacetImpl();
@@ -63,6 +69,7 @@
 	{
 		this.bounds = bounds;
 		this.originalBounds = bounds;
+		this.restoredBounds = bounds;
 	}
 
 	protected abstract Shape formShape(UBounds shapeBounds);
@@ -143,10 +150,19 @@
 		public void restoreOriginalBounds()
 		{
 			bounds = originalBounds;
+			// Any move is abandoned too, so a later size restore starts from the original place.
+			restoredBounds = originalBounds;
 		}
 
 		public void setBounds(UBounds newBounds, boolean isResize)
 		{
+			if (!isResize)
+			{
+				// Only the distance moved is carried over: a move from (10,10) to (25,5) shifts
+				// the restored bounds by (15,-5) and keeps their extent.
+				UDimension moved = newBounds.getPoint().subtract(bounds.getPoint());
+				restoredBounds = restoredBounds.addToPoint(moved);
+			}
 			bounds = newBounds;
 		}
 	}
@@ -195,8 +211,10 @@
 
 		public void restoreSizeForContainables()
 		{
-			// Also marked as a resize, so contained figures are told of the original bounds.
-			previewFacet.setFullBounds(originalBounds, true);
+			// Goes back to the original extent but keeps any move made since the start. Also
+			// marked as a resize, so the restored bounds are not shifted by being set and
+			// contained figures are told of them.
+			previewFacet.setFullBounds(restoredBounds, true);
 		}
 
 		public PreviewFacet getPreviewFacet()
